The document browser test is a single long method, so the first failed check hides every later one, and the refresh and back checks depend on state left by earlier steps. It also has gaps. File access is checked only on the user agreement page, the reload count is read only after the refresh click, and back is pressed just once while history remains. Opening the documents, showing errors, refreshing and going back should each pass or fail independently, with those gaps closed and every present check kept, so that a failure points at the broken behaviour.

The present test is one method that covers four separate things. It saves two config entries, opens the sheet, follows both links, feeds errors to the web view's client, clicks refresh, and finally presses back until the page closes. JUnit stops a method at its first failed assertion, so a wrong privacy URL also hides whether refresh and back still work. The long method name already admits that it holds several subjects.

The steps also lean on each other. The refresh click happens on a page that has just received the errors, and the back presses happen on a page that has already been reloaded. Nothing in the back section needs a reload, yet nobody can run or read it without everything above it. I want each subject to start from a document opened a moment ago, with nothing else done to it.

While separating them I see three places where the checks are thinner than the behaviour they describe. The first is file access. The opening comment says each click opens its document with file access off, but only the second page's web view has its allowFileAccess setting read. If the privacy page somehow came up with file access on, the present lines would pass, because they compare only its last loaded URL. Reading the setting on both pages closes that.

The second is refresh. The present code reads reloadInvocations once, after the click, and expects 1. Suppose the page reloaded itself on a main-frame failure and the button did nothing: the count would be 1 and the check would pass for the wrong reason. With a reading of 0 before the click and 1 after it, that same faulty page gives 1 at the first reading and fails there. A correct page gives 0 and then 1.

The third is back. Today the test sets canGoBack to true, presses back once, expects goBackInvocations to be 1 and the activity to be open, then sets canGoBack to false and expects the next press to finish it. An activity that went back on the first press and closed on the second regardless of history would satisfy all of that. With two presses while history remains, the counts should be 1 and then 2 with the page still open, and the faulty activity fails on the second. After the closing press I also expect the count to remain 2, so closing is not mixed up with another step back.

For the structure, I turn the start of the existing method into a helper that saves the config and returns the sheet. The two entries stay exactly where they are, so the documents are still defined in one place. A second helper takes the sheet and a link id, clicks the link and builds WebViewActivity from the started intent. The click and the launch are currently written out twice, and four tests would multiply that. I considered starting the browser directly from an intent made in the test, but that would tie the test to the names of the intent's extras and stop exercising the links, which are the real way in.

The order of events inside the second helper matters. The present code calls TestServer.later() between the two clicks, probably because the app ignores clicks that come too close together. I put that call before every click in the helper, so the two-link test keeps its gap and no caller has to remember it. The only difference is that the first click on a sheet now has the wait in front of it too, which should be harmless. If the app keeps the time of the last click across tests, it still has to be checked that the wait is enough for a click in a fresh test.

nextStartedActivity removes the intent it returns. That is why the two-link test can use the same sheet twice and get the privacy page first and the user agreement second. The comment explaining this moves into the helper and has to be reworded, since the helper serves any click and not just the second one.

The error test keeps its sequence: a failed subresource leaves the error layout GONE, then a main-frame failure makes it VISIBLE. The refresh test needs a failed page of its own, so it reports a main-frame failure for whatever URL the web view last loaded. That is closer to the real event than a made-up path, and it repeats no literal. It checks that the layout is VISIBLE before clicking, because the button matters only in that state.

I deliberately leave one question alone: whether the error layout disappears after refresh. The present checks count the reload and say nothing about the layout afterwards, and when it is hidden probably depends on the page's load callbacks. Asserting that here would be a guess about the activity instead of a sharper form of something already promised.

The opening comment speaks of a single test that calls the client by hand, which stops being accurate once there are four, so it needs new wording. No assertion is lost: both URLs, the file access setting, both layout states, the reload count, the step back and the final close are all still checked. What a maintainer notices is four named results instead of one, at the cost of opening the sheet once per test.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app document browser opened from the quick-login sheet. The sheet's two links take
  * their URLs from the config saved in ConfigStore, and each click starts WebViewActivity on the
- * matching document with file access off. The test then calls the WebView's client by hand with
- * the fake request and error below, to check when the error layout shows and how refresh and back
- * behave.
+ * matching document with file access off. Every test opens its document afresh from the sheet. The
+ * error and refresh tests call the WebView's client by hand with the fake request and error below;
+ * the back test drives the page history through the WebView's shadow.
  */
 package art.agan.BenbenVR
 
@@ -29,29 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
 
-    @Test
-    fun quickLoginSheetOpensTheStoredDocumentsWhichReloadAndGoBack() {
+    /**
+     * Saves the config with both documents and opens the quick-login sheet on it.
+     */
+    private fun openSheet(): QuickLoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // The keys user_agreement and privacy_policy hold the URLs that the sheet's two links
         // load.
         ConfigStore.saveConfig(app, listOf(
             ConfigInfo().apply { configKey = "user_agreement"; configValue = "https://api.example/doc/user.html" },
             ConfigInfo().apply { configKey = "privacy_policy"; configValue = "https://api.example/doc/privacy.html" }))
-        val sheet = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
-        sheet.findViewById<View>(R.id.tvSecretDoc)!!.performClick()
-        // nextStartedActivity takes the intent off the sheet's queue, so after the second click it
-        // returns the user-agreement intent.
-        val privacy = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(sheet).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the given link on the sheet and opens the page which that click starts.
+     */
+    private fun openDocument(sheet: QuickLoginActivity, link: Int): WebViewActivity {
+        // The wait keeps this click apart from any click before it.
+        TestServer.later()
+        sheet.findViewById<View>(link)!!.performClick()
+        // nextStartedActivity takes the intent off the sheet's queue, so a later click on the same
+        // sheet gets its own intent.
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(sheet).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun quickLoginSheetOpensTheStoredDocumentsWithFileAccessOff() {
+        val sheet = openSheet()
+        val privacy = openDocument(sheet, R.id.tvSecretDoc)
         assertEquals("https://api.example/doc/privacy.html", shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        TestServer.later()
-        sheet.findViewById<View>(R.id.tvUserDoc)!!.performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(sheet).nextStartedActivity).setup().get()
+        assertFalse(privacy.findViewById<WebView>(R.id.web_view)!!.settings.allowFileAccess)
+        val page = openDocument(sheet, R.id.tvUserDoc)
         val webView = page.findViewById<WebView>(R.id.web_view)!!
         assertEquals("https://api.example/doc/user.html", shadowOf(webView).lastLoadedUrl)
 
         assertFalse(webView.settings.allowFileAccess)
+    }
 
-        // a failed image leaves the page shown; a failed page shows the error page, then its refresh button
+    @Test
+    fun onlyAFailedPageBringsUpTheErrorLayout() {
+        val page = openDocument(openSheet(), R.id.tvUserDoc)
+        val webView = page.findViewById<WebView>(R.id.web_view)!!
         val client = shadowOf(webView).webViewClient
         // A failed subresource (isForMainFrame false) leaves the page shown; only a main-frame
         // failure brings up the error layout.
@@ -59,21 +78,41 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.web_view_error_layout)!!.visibility)
         client.onReceivedError(webView, request("https://api.example/doc/charge.html", true), offline)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.web_view_error_layout)!!.visibility)
+    }
+
+    @Test
+    fun refreshReloadsTheFailedPageOnce() {
+        val page = openDocument(openSheet(), R.id.tvUserDoc)
+        val webView = page.findViewById<WebView>(R.id.web_view)!!
+        val failed = request(shadowOf(webView).lastLoadedUrl!!, true)
+        shadowOf(webView).webViewClient.onReceivedError(webView, failed, offline)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.web_view_error_layout)!!.visibility)
+        // The failure alone must not reload; only the button does.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         page.findViewById<View>(R.id.refresh_btn)!!.performClick()
         // reloadInvocations counts reload calls, so 1 means the refresh button reloaded exactly
         // once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
 
-        // back walks the page history before it closes the page
+    @Test
+    fun backWalksThePageHistoryBeforeItClosesThePage() {
+        val page = openDocument(openSheet(), R.id.tvUserDoc)
+        val webView = page.findViewById<WebView>(R.id.web_view)!!
         shadowOf(webView).setCanGoBack(true)
         // While history exists, back calls goBack and the page stays open; once canGoBack is
         // false, back finishes the activity.
         page.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        // The press that closes the page is not a further step back.
+        assertEquals(2, shadowOf(webView).goBackInvocations)
     }
 
     /**
